saveAsPng can report success for a file that holds no usable PNG. It ignores whether the encoder finished the image, so it can return a path to an empty or truncated file. A recycled bitmap makes it crash instead of returning an empty string. A failed write leaves the broken file behind under the requested name, and the check for an empty storage path compares references rather than contents. The method should return a path only when a complete PNG was written, return an empty string otherwise, and leave no half-written file behind.

saveAsPng builds a folder path under the external storage root, creates that one folder level if it is missing, and opens a FileOutputStream on the target file. It then calls bitmap.compress with the PNG format, flushes and closes the stream, and sets flag to true. The absolute path is returned only when flag is true. Otherwise the result is an empty string. The failures it catches are FileNotFoundException and IOException from opening, flushing and closing.

The weak point is bitmap.compress. It returns a boolean that says whether the bitmap was encoded to the stream, and the current code throws that value away. If the encoder gives up, the code still goes on to flush and close and then sets flag to true. The caller gets back an absolute path as if the save worked, but the file on disk is empty or cut short. Callers simply pass the string on: TimestampUtil returns image.saveAsPng(first, second) directly. So a false success travels up to whatever shares or shows that path.

The second gap is a recycled bitmap. The method only checks bitmap for null. Bitmap.compress on a recycled bitmap throws IllegalStateException, which neither catch clause handles. The exception escapes the method, and by then FileOutputStream has already created or truncated the file to zero bytes. A recycled bitmap is not far-fetched here. convertBitmap recycles sources when asked, and GL-backed subclasses probably release their pixels after upload. A recycled bitmap should be one more case of "nothing to save", just like a null one.

The third gap is cleanup. Whenever the stream was opened and the write did not complete, the file stays on disk under s1. Opening a FileOutputStream truncates any earlier file of that name, so the old content is already gone at that point. Deleting the leftover therefore loses nothing and keeps a later reader from finding a corrupt PNG. I track this with a local opened flag, set right after the stream is constructed. If the constructor itself throws, for example because s1 names a directory or the folder could not be made, nothing was touched and nothing must be deleted. Calling delete there could even remove an empty directory that happens to carry the name, so the opened guard matters.

There is also the storage path check, s3 == "". That compares references, so it is true only for an interned empty literal and is effectively dead. Using s3.length() == 0 makes it mean what the comment on the method already claims, an empty string for no storage path.

I keep the encoder result in a local variable and copy it into flag only after flush and close have both succeeded. Assigning flag straight from compress would be shorter, but then a close that throws IOException would leave flag true and report a file whose last bytes may never have reached the disk. The present order, where flag is set as the last statement in the try, already guards against that. I keep that property and only make the value depend on the encoder. After a successful close I set fileoutputstream to null, so the finally block does not close it a second time. The second close was harmless, but it obscured which close counted.

I considered two broader fixes and left both out. One is switching mkdir to mkdirs, but the documentation states that only one level is created, and a nested folder already fails cleanly: the constructor throws FileNotFoundException and the method returns an empty string. The other is checking whether the folder really is a directory, but that case also ends in FileNotFoundException and an empty string today. Neither one is a false success, so both stay as they are.

Two examples show the difference. Take a valid bitmap where compress returns false. Today the method flushes, closes, sets flag to true and returns something like the storage root plus "/shots/a.png", although that file is empty. Afterwards encoded is false, so flag stays false, opened is true and the file exists, so it is deleted and the method returns "". Now take a recycled bitmap. Today compress throws IllegalStateException out of saveAsPng after leaving a zero-byte a.png. Afterwards the isRecycled check returns "" before any file is opened, so nothing is created.

Behaviour that stays the same: a successful save still returns file.getAbsolutePath(). A null bitmap still yields "". Missing nested folders and unopenable targets still yield "" with the stack trace printed. The folder is still created with mkdir. The only differences a caller can notice are "" instead of a path when encoding fails or the bitmap is recycled, no exception for a recycled bitmap, and no leftover file after a failed write. The doc comment has to say all of this, since it currently promises only the three old empty-string cases.

A test should pin down four cases. A recycled bitmap returns "" and creates no file. A normal bitmap returns a path whose file decodes back to the same width and height. A target s1 that is an existing directory returns "" and the directory still exists. And, where an encoder failure can be forced, the result is "" and the file is gone afterwards.

@@ -202,8 +202,10 @@
 
     /**
      * s is a folder under the external storage root and s1 the file name. mkdir creates only that
-     * one level. Returns the file's absolute path when the PNG was written, and an empty string
-     * when there is no bitmap, no storage path, or the write fails.
+     * one level. Returns the file's absolute path only when the PNG was fully encoded, flushed and
+     * closed, and an empty string when there is no bitmap, the bitmap is recycled, there is no
+     * storage path, or encoding or writing fails. A file that was opened but not completely
+     * written is deleted, so no truncated PNG is left under that name.
      */
     public String saveAsPng(String s, String s1)
     {
@@ -211,12 +213,12 @@
         String s3;
         
         boolean flag = false;
-        if(bitmap == null){
+        if(bitmap == null || bitmap.isRecycled()){
             s2 = "";
            
         }else{
 	        s3 = Environment.getExternalStorageDirectory().toString();
-	        if(s3 == null || s3 == ""){
+	        if(s3 == null || s3.length() == 0){
 	        	s2 = "";
 	        }else{
 		        s3 = (new StringBuilder(String.valueOf(s3))).append("/").append(s).toString();
@@ -225,13 +227,18 @@
 		            file.mkdir();
 		        file = new File(s3, s1);
 		        FileOutputStream fileoutputstream = null;
+		        // Opening the stream truncates any earlier file, so a failed write may delete it.
+		        boolean opened = false;
 		        try
 		        {
 		            fileoutputstream = new FileOutputStream(file);
-		            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, ((OutputStream) (fileoutputstream)));
+		            opened = true;
+		            // compress reports false when the encoder could not write the whole image.
+		            boolean encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, ((OutputStream) (fileoutputstream)));
 		            fileoutputstream.flush();
 		            fileoutputstream.close();
-		            flag = true;
+		            fileoutputstream = null;
+		            flag = encoded;
 		        }catch(FileNotFoundException filenotfoundexception){
 		            filenotfoundexception.printStackTrace();
 		        }catch(IOException ioexception){
@@ -248,6 +255,8 @@
 		   
 		        if(flag)
 		            s2 = file.getAbsolutePath();
+		        else if(opened && file.exists())
+		            file.delete();
 	        }
         }
         return s2;
